The Wi-Fi rename screen is only tested on its happy path. The password screen is also tested with an ended session and with input it refuses, but the rename screen has no such cases. Nothing covers backing out of the modem OTP screen either, where the password screen should stay open without reporting a change. The wanted outcome is matching coverage for both screens. A blank name should be refused without touching the server. An ended session during a rename should lead to login in a fresh task. A cancelled code should leave the password screen open and unfinished.

The test class opens both Wi-Fi screens the same way, through the modem overlay. It builds each screen from the intent that the overlay's button queued. After that the two screens get very different treatment. The password screen has three tests: the confirmed change through the OTP screen, an ended session, and refused input. The rename screen has a single test, renameSendsTheNewNameAndReportsBack. It types "Carter-5G ", presses change, waits for the screen to finish, and checks RESULT_OK, action 20 and the trimmed name on the server.

That leaves clear gaps. The rename screen is one more caller that must react to an unknown session. The password screen's ended-session test pins that reaction down exactly: LoginActivity, with flags equal to NEW_TASK | CLEAR_TASK. The rename screen has no such check, so it could drift, for example by keeping its own task or by never finishing, and nothing here would notice. Likewise nothing says the rename screen refuses an empty name before making a call. The password screen has that check for its fields.

The password flow has a second gap. The confirmed test feeds the OTP screen's real result back with receiveResult and expects the screen to finish with 20. The opposite case, where the user backs out of the OTP screen, is not exercised. In that case the password screen should stay open and set no result. A screen that finished on any returned result, or that reported 20 regardless of the result code, would pass today's tests.

I want these new cases to read like the existing ones, so I am pulling the repeated steps into helpers rather than copying them. The rename test currently sets the text and clicks inline. A rename(screen, newName) helper mirrors the existing type helper: it sets the name field, presses btnChangeNameWifi, and idles the main looper so any toast is shown before the caller checks. The first test then calls rename(screen, "Carter-5G "). It keeps the EditText it already holds for the prefilled-name assertion and the comment about the trailing space. Its later lines do not change: idleUntil on isFinishing, RESULT_OK, 20 and "Carter-5G" from wifiName(). The only added step is an idle before the wait, which does not change what the test waits for.

For the login check I move the three lines from anEndedSessionOpensLoginInANewClearedTask into a helper that takes any Activity. The helper reads the next started activity and compares the class name and the exact flag value. The comment about getFlags being compared for equality moves with it, so it stays true. The password session test keeps its own steps: reset the server, type a matching password, confirm the dialog and wait for finishing. It then calls the helper. Its assertions stay exactly the same, only in a different place.

The new rename session test opens the rename screen and calls server.reset(). It renames to "Carter-5G", waits until the screen is finishing, and runs the same login helper. I deliberately do not read wifiName() afterwards. That helper uses the test's session, and after reset the stub no longer knows it, so the read itself would fail and say nothing about the screen.

For the refused name I use the empty string rather than spaces. The rename test shows that the name reaches the server without its trailing space, but it does not show whether the screen or the server strips it. A test built on "   " would rest on a guess about where trimming happens. With "", the test holds no matter which side trims.

For the empty name I do not know which string resource the screen uses for its toast, so I do not compare text. I assert that some toast was shown, which needs assertNotNull. I also assert that the screen is not finishing and that its result code is still Activity.RESULT_CANCELED, which is what an activity holds when it never called setResult. Finally, wifiName() must still return "Carter-Home", the name the first test sees prefilled. Compare two inputs. Today, rename with "Carter-5G " gives RESULT_OK, 20 and "Carter-5G" on the server, and that stays so. With "", the new test expects a toast, an open screen, RESULT_CANCELED and "Carter-Home".

One caveat: the refusal test cannot wait for an event that should never happen. If a buggy screen did send a call asynchronously, the server might not have been updated yet when wifiName() is read. The toast and the open screen are the primary evidence. The server read is a cheap extra check that catches any synchronous slip.

For the cancelled code I extract the start of the password success test into a toOtpScreen helper. That part types "newpass123" twice, clicks tvYes on the latest dialog, peeks until a start-for-result is queued, takes it, and asserts it targets ActiveOtpModemActivity. The helper returns the IntentForResult, and the success test continues from there unchanged. Its javadoc still describes what happens, because the dialog is still confirmed and the OTP screen is still started for a result. The helper declares throws Exception because it calls TestServer.idleUntil, as every test method here does.

The cancel test calls openPasswordScreen and toOtpScreen. It then hands the password screen RESULT_CANCELED with a null intent through receiveResult, because that is what a backed-out activity delivers. It idles the main looper and asserts that the screen is not finishing and that its result code is still RESULT_CANCELED. I thought about also checking the server's password, but the only probe used here is changeWifiPassword. Calling it would itself change the password, and I only know its status for a repeated password ("2"), so it cannot show an unchanged state cleanly. I also leave out any claim about when the OTP is issued. The refused-input test suggests the dialog's confirmation asks the server for a code, but the cancel case does not need that.

I am also sharpening the existing refused-input test with assertFalse(screen.isFinishing()) after the two toasts. A screen that showed the right toast and then closed anyway would slip past the current checks. This tightens the test and loosens nothing.

The file header describes the tests in prose, and it currently says "the rename test" in the singular with only "two more tests" for the password screen. That is no longer true, so I am rewriting it to mention the blank name and the ended session for rename, and the confirmed and cancelled OTP paths for the password screen. The new asserts need two imports, assertFalse and assertNotNull, which I place in the same alphabetical run of static imports. fromModemOverlay, openPasswordScreen, type and wifiName keep their names and behaviour, and the new tests reach the screens only through fromModemOverlay, so both screens are still opened the way the rest of the class opens them.

@@ -2,13 +2,16 @@
  * Opens the Wi-Fi rename and password screens through the modem overlay that
  * ModemDetailFragmentTest reaches, and builds each screen from the intent the overlay queued. The
  * tests then check what each screen sends to the stub server and what it returns to its caller.
- * The rename test reads the new name back from the server. The password test goes on through the
- * modem OTP screen and feeds that screen's result back by hand, and two more tests cover an
- * unknown session and input that is refused before any call.
+ * The rename tests read the new name back from the server, and cover an empty name refused before
+ * any call and an unknown session. The password tests go on through the modem OTP screen and feed
+ * that screen's result back by hand, once confirmed and once cancelled, and two more tests cover
+ * an unknown session and input that is refused before any call.
  */
 package com.alrebex.hiopennet.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,8 +81,7 @@
         assertEquals("Carter-Home", name.getText().toString());
 
         // The trailing space is part of the check: the server ends up holding the name without it.
-        name.setText("Carter-5G ");
-        screen.findViewById(R.id.btnChangeNameWifi).performClick();
+        rename(screen, "Carter-5G ");
         // The screen finishing marks the end of the call; its result is then read from the shadow.
         TestServer.idleUntil(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -87,6 +89,43 @@
         // ModemDetailFragmentTest's confirm waits on.
         assertEquals(20, shadowOf(screen).getResultIntent().getIntExtra(ActionKeys.ACTION, -1));
         assertEquals("Carter-5G", wifiName());
+    }
+
+    /**
+     * An empty name is refused with a toast: the screen stays open without a result and the
+     * server keeps the name the overlay showed.
+     */
+    @Test
+    public void anEmptyNameIsRefusedWithoutACall() throws Exception {
+        ChangeNameWifiActivity screen = fromModemOverlay(R.id.btnEditWifiName, ChangeNameWifiActivity.class);
+        rename(screen, "");
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals("Carter-Home", wifiName());
+    }
+
+    /**
+     * After server.reset the session is unknown, so the rename screen, like the password screen,
+     * finishes and starts LoginActivity.
+     */
+    @Test
+    public void anEndedSessionOnRenameOpensLoginInANewClearedTask() throws Exception {
+        ChangeNameWifiActivity screen = fromModemOverlay(R.id.btnEditWifiName, ChangeNameWifiActivity.class);
+        server.reset(); // the server no longer knows the session
+        rename(screen, "Carter-5G");
+        TestServer.idleUntil(screen::isFinishing);
+        assertOpensLoginInNewClearedTask(screen);
+    }
+
+    /**
+     * Replaces the name and presses change, then idles so that any toast raised by the press is
+     * shown before the caller checks.
+     */
+    private void rename(Activity screen, String newName) {
+        ((EditText) screen.findViewById(R.id.editWifiName)).setText(newName);
+        screen.findViewById(R.id.btnChangeNameWifi).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The screen a Wi-Fi card button of the modem overlay opens (Home, bell, modem message). */
@@ -118,19 +157,28 @@
     }
 
     /**
-     * Confirms the dialog, which starts ActiveOtpModemActivity for a result, and enters the code
-     * the stub issued. The OTP screen's result is then handed to the password screen, which must
-     * finish with 20.
-     */
-    @Test
-    public void passwordChangeIsConfirmedWithTheModemCode() throws Exception {
-        ChangePasswordWifiActivity screen = openPasswordScreen();
+     * Types a matching password, confirms the dialog and waits until the screen has started
+     * ActiveOtpModemActivity for a result, which is checked and returned.
+     */
+    private ShadowActivity.IntentForResult toOtpScreen(ChangePasswordWifiActivity screen) throws Exception {
         type(screen, "newpass123", "newpass123");
         ShadowDialog.getLatestDialog().findViewById(R.id.tvYes).performClick();
         // Peek leaves the entry in the queue for the get that follows.
         TestServer.idleUntil(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult toOtp = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(ActiveOtpModemActivity.class.getName(), toOtp.intent.getComponent().getClassName());
+        return toOtp;
+    }
+
+    /**
+     * Confirms the dialog, which starts ActiveOtpModemActivity for a result, and enters the code
+     * the stub issued. The OTP screen's result is then handed to the password screen, which must
+     * finish with 20.
+     */
+    @Test
+    public void passwordChangeIsConfirmedWithTheModemCode() throws Exception {
+        ChangePasswordWifiActivity screen = openPasswordScreen();
+        ShadowActivity.IntentForResult toOtp = toOtpScreen(screen);
 
         Activity otp = Robolectric.buildActivity(ActiveOtpModemActivity.class, toOtp.intent).setup().get();
         ((EditText) otp.findViewById(R.id.editOtpModemCode)).setText(server.lastOtp("0912345678"));
@@ -147,6 +195,20 @@
     }
 
     /**
+     * Backing out of the OTP screen hands RESULT_CANCELED with no intent to the password screen,
+     * which must then stay open without setting a result.
+     */
+    @Test
+    public void aCancelledCodeLeavesThePasswordScreenOpen() throws Exception {
+        ChangePasswordWifiActivity screen = openPasswordScreen();
+        ShadowActivity.IntentForResult toOtp = toOtpScreen(screen);
+        shadowOf(screen).receiveResult(toOtp.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    /**
      * After server.reset the session is unknown, so the screen finishes and starts LoginActivity.
      */
     @Test
@@ -156,6 +218,11 @@
         type(screen, "newpass123", "newpass123");
         ShadowDialog.getLatestDialog().findViewById(R.id.tvYes).performClick();
         TestServer.idleUntil(screen::isFinishing);
+        assertOpensLoginInNewClearedTask(screen);
+    }
+
+    /** Checks that the finished screen's next started activity is LoginActivity in a new, cleared task. */
+    private void assertOpensLoginInNewClearedTask(Activity screen) {
         Intent login = shadowOf(screen).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // getFlags is compared for equality, so the intent must carry exactly NEW_TASK plus
@@ -175,6 +242,7 @@
         type(screen, "newpass123", "newpass124");
         assertEquals(screen.getString(R.string.confirm_wifi_password_error), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(screen.isFinishing());
         // No OTP was issued for the logged-in number, so the server was never asked for a code.
         assertNull(server.lastOtp("0912345678"));
     }
